A row in AccFeeAlloc cannot be given a new key through this class. The update finds its row by the same seven values it is about to write, so after a caller corrects, say, YearMonth, the statement looks for the corrected key and misses the stored row without any error. Callers should be able to say which key the row is stored under, both on their own pool and as a self-contained transaction. If another row already holds the new key, the update must fail and change nothing. The existing update calls keep working as they do.

The weakness is in how update(DbPool) finds its row. It binds this object's getters once for the SET list and then a second time for the WHERE clause, so the key it searches for is always the key it writes. The method's own comment admits the consequence: a row cannot be moved to a new key, and a caller needs a delete and an insert instead.

Take a row stored with CenterCode "01", BranchCode "0101", AccBookType "01", AccBookCode "11", YearMonth "200501", Currency "CNY" and AccClass "A". A caller has these values in an object, calls setYearMonth("200502") and then update(). Today placeholder 5 and placeholder 22 both receive "200502". The WHERE clause looks for a February row, the January row does not match, and the result of executePreparedUpdate is not looked at, so the caller gets a normal return and an unchanged table.

It can go worse. If a row for "200502" already exists, the same call matches that one and overwrites its premium and fee columns with the January figures. The caller meant to correct one row and has instead damaged another, again with no sign of it. So the need is more than convenience: the method has no way to be told which row is meant.

The direct remedy is to let the caller name the stored key. I add an overload of update that takes the pool and seven strings in the order CenterCode, BranchCode, AccBookType, AccBookCode, YearMonth, Currency, AccClass. The SET values still come from the object's fields, and only placeholders 18 to 24 change their source, from the getters to the arguments. With the example, placeholder 5 gets "200502" and placeholder 22 gets "200501", so the January row is found and becomes the February row.

I consider having the object remember the key it was loaded with and use that silently in the WHERE clause. That would change what update() does for every caller who fills an object by hand or reuses one after a lookup, and it would make the target row depend on history that the call does not show. Explicit arguments are longer but leave no doubt about which row is addressed.

The delete and insert route is already open to callers, but it is a poor answer to this need. Done through the self-contained wrappers it runs as two separate transactions, and a failure between them loses the row. One UPDATE statement has no such gap, and the column list is already written out, so nothing about the statement text has to change.

The existing update(DbPool) should not keep a second copy of that long statement. It becomes a one-line call to the new overload with its own getters as the key. All 24 placeholders then receive the same values as before, so a caller who does not change the key sees the same statement with the same bindings. As far as I know the business class over this one uses the count, the condition queries and the insert on a pool, so it is not touched by this at all.

Moving a row raises a question that the old method never had: what if the new key is taken? If the table has a unique constraint on the seven columns, the database probably refuses by itself, but I cannot rely on that from this code. Without one, the move would leave two rows under one key, and later keyed calls could not tell them apart. So before a real move I look up the new key and throw an Exception that names all seven values if a row is there.

That check must not run for an ordinary update. There the row under the object's key is the very row to be rewritten, and finding it is the expected case. I therefore compare the seven arguments with the seven getters first and only look up when at least one differs. This also keeps update(DbPool) free of an extra query, since it passes its own getters and the comparison always holds.

The comparison has to tolerate nulls. Today an object with an unset key field can be passed to update(DbPool), and the null goes straight to setString. A plain equals call on such a value would throw a NullPointerException where none comes from this method now. Objects.equals from java.util treats two nulls as equal, so that path still reaches the statement as before, and the only cost is one import.

The lookup itself goes through getInfo, whose comment says it returns 0 when a record was found and 100 otherwise. It probably fills the fields of the object it is called on when it finds something, so I call it on a fresh DBAccFeeAlloc and not on this one; a refused move then leaves the caller's values as they were. It runs on the same pool, and so inside the caller's transaction, before the UPDATE is prepared.

There are limits to accept. Another session can insert the new key between the lookup and the update, and only a database constraint can close that window. The comparison is also exact text, so a stored key passed with trailing blanks counts as different; if the database ignores such blanks, the lookup finds the row itself and the call is refused, which is at least the safe direction. When no row exists under the stored key and the new key is free, nothing is changed and nothing is thrown, just as an update that matches nothing behaves today.

The class offers every operation both on a caller's pool and with a pool of its own, so the new update needs its self-contained partner too. It opens DDCCDATASOURCE, begins a transaction, commits on success, and rolls back and rethrows on failure, with the same closing calls as the other wrappers. A refused move takes the rollback path like any other exception. The comments on the class and on both old update methods need adjusting, because the advice that a move takes a delete and an insert is no longer true.

Tests should pin down four cases against a table with known rows. Moving "200501" to "200502" leaves one row, under the new month and with the object's amounts. Moving onto an occupied "200502" throws and leaves both rows as they were, and the object still holds its own values afterwards. Passing the object's own key as the stored key acts as a plain update. And update(DbPool) with an unchanged key still rewrites the other columns without being stopped by the occupancy check.

@@ -6,7 +6,8 @@
  * data source, runs the first method and closes the pool. The insert, update and delete wrappers
  * also begin a transaction, commit on success, and roll back before rethrowing on failure. Rows
  * are keyed by seven columns: CenterCode, BranchCode, AccBookType, AccBookCode, YearMonth,
- * Currency and AccClass.
+ * Currency and AccClass. Update has a second such pair that takes the stored key as arguments, so
+ * that a row can be moved to the key held in this object's fields.
  */
 package com.sylarix.account.dbsvr;
 
@@ -15,6 +16,7 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.util.Objects;
 import java.util.Vector;
 
 /*
@@ -175,15 +177,31 @@
 
 
   /**
-   * Rewrites every column of the rows matching this object's seven key values. Because the same
-   * getters feed both the SET list and the WHERE clause, the key columns are set to the values
-   * they already hold, so this method cannot move a row to a new key; that takes a delete and an
-   * insert.
+   * Rewrites every column of the rows matching this object's seven key values. The key columns are
+   * set to the values they already hold, so this method cannot move a row to a new key; the
+   * overload that takes the stored key does that.
    */
   public void update(DbPool dbpool) throws Exception
+  {
+    update(dbpool, getCenterCode(), getBranchCode(), getAccBookType(), getAccBookCode(), getYearMonth(), getCurrency(), getAccClass());
+  }
+
+  /**
+   * Rewrites every column of the rows stored under the seven given key values with this object's
+   * fields. Where the fields hold a different key, the row moves to that key; if a row is already
+   * stored there, an exception is thrown and nothing is changed. As with the other update, a key
+   * that matches no row is not reported.
+   */
+  public void update(DbPool dbpool, String centerCode, String branchCode, String accBookType, String accBookCode, String yearMonth, String currency, String accClass) throws Exception
   {
       String            strSQL = "";
       int               index = 1;
+
+      // Only a real move needs a free target; otherwise the row found there is the one to rewrite.
+      if (!hasKey(centerCode, branchCode, accBookType, accBookCode, yearMonth, currency, accClass))
+      {
+        checkKeyFree(dbpool);
+      }
 
       strSQL = " Update AccFeeAlloc Set " +
                " CenterCode = ?, " +
@@ -229,22 +247,23 @@
       dbpool.setDouble(index++, getFeeInDirect2());
       dbpool.setDouble(index++, getFeeSumAlloc());
       dbpool.setString(index++, getFlag());
-      // The second pass over the key getters fills the WHERE placeholders 18 to 24, after the 17
+      // The stored key given by the caller fills the WHERE placeholders 18 to 24, after the 17
       // SET values.
-      dbpool.setString(index++, getCenterCode());
-      dbpool.setString(index++, getBranchCode());
-      dbpool.setString(index++, getAccBookType());
-      dbpool.setString(index++, getAccBookCode());
-      dbpool.setString(index++, getYearMonth());
-      dbpool.setString(index++, getCurrency());
-      dbpool.setString(index++, getAccClass());
+      dbpool.setString(index++, centerCode);
+      dbpool.setString(index++, branchCode);
+      dbpool.setString(index++, accBookType);
+      dbpool.setString(index++, accBookCode);
+      dbpool.setString(index++, yearMonth);
+      dbpool.setString(index++, currency);
+      dbpool.setString(index++, accClass);
 
       dbpool.executePreparedUpdate();
       dbpool.closePreparedStatement();
   }
 
   /**
-   * Same transaction handling as the insert wrapper, around the pool-taking update.
+   * Same transaction handling as the insert wrapper, around the pool-taking update that finds its
+   * row by this object's own key.
    */
   public void update() throws Exception
   {
@@ -270,6 +289,72 @@
     finally
     {
       dbpool.close();
+    }
+  }
+
+  /**
+   * Wraps the pool-taking update of the row stored under the given key in its own transaction,
+   * rolling back and rethrowing on failure, also when the new key is already taken.
+   */
+  public void update(String centerCode, String branchCode, String accBookType, String accBookCode, String yearMonth, String currency, String accClass) throws Exception
+  {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try
+    {
+      dbpool.beginTransaction();
+
+      update(dbpool, centerCode, branchCode, accBookType, accBookCode, yearMonth, currency, accClass);
+
+      dbpool.commitTransaction();
+
+      dbpool.close();
+    }
+    catch (Exception ex)
+    {
+      dbpool.rollbackTransaction();
+      dbpool.close();
+
+      throw ex;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+  }
+
+  /**
+   * Tells whether this object's seven key fields equal the given values; two nulls count as equal.
+   */
+  private boolean hasKey(String centerCode, String branchCode, String accBookType, String accBookCode, String yearMonth, String currency, String accClass)
+  {
+    return Objects.equals(centerCode, getCenterCode())
+        && Objects.equals(branchCode, getBranchCode())
+        && Objects.equals(accBookType, getAccBookType())
+        && Objects.equals(accBookCode, getAccBookCode())
+        && Objects.equals(yearMonth, getYearMonth())
+        && Objects.equals(currency, getCurrency())
+        && Objects.equals(accClass, getAccClass());
+  }
+
+  /**
+   * Throws when a row is already stored under this object's key.
+   */
+  private void checkKeyFree(DbPool dbpool) throws Exception
+  {
+    // The lookup runs on a separate object so that this object's fields are not overwritten.
+    DBAccFeeAlloc dbStored = new DBAccFeeAlloc();
+    int intResult = dbStored.getInfo(dbpool, getCenterCode(), getBranchCode(), getAccBookType(), getAccBookCode(), getYearMonth(), getCurrency(), getAccClass());
+
+    if (intResult == 0)
+    {
+      throw new Exception("AccFeeAlloc already has a row with CenterCode=" + getCenterCode() +
+                          ", BranchCode=" + getBranchCode() +
+                          ", AccBookType=" + getAccBookType() +
+                          ", AccBookCode=" + getAccBookCode() +
+                          ", YearMonth=" + getYearMonth() +
+                          ", Currency=" + getCurrency() +
+                          ", AccClass=" + getAccClass());
     }
   }
 
